The home part's test fixture can register a user, open a session and place an unpaid train order, but it cannot undo any of these. They stay on a running server that may be shared between Robolectric sandboxes, so one test's user and orders can leak into the next. A test also cannot put the app in the position of a session the server no longer knows. Tests should be able to end a single session, withdraw a single train order, and forget a user with all its sessions and train orders. Existing calls must behave as they do today.

The fixture only builds state up where users and train orders are concerned. `session` registers the phone if it is new, puts a fresh id into `CoreApi.SESSIONS` and returns that id. `trainOrder` puts a record into `HomeApi.TRAIN_ORDERS` and returns its code. Neither has a counterpart that takes the entry out again. The class comment says each call works on the running server's state, even when another sandbox started that server, so the entries probably outlive the test that made them.

Two things follow. A test that wants a clean user has to pick a phone nobody else uses; `TrainTest` signs in with a number of its own, probably for a reason like this. And because registration happens only if the user is new, a later `session` call for a known phone finds the old record, whatever an earlier test did to it. The second gap is a missing scenario: the app holds a session id the server has dropped, and the fixture offers no way to produce that.

I want three separate calls, because they answer different needs. `endSession` takes the id that `session` returned and removes just that entry, so the user stays registered and its other sessions stay valid. `dropTrainOrder` takes the code that `trainOrder` returned. `forget` takes the phone and clears the registration, every session of that phone and every train order of that user. Having `session` reset the user on each call would be shorter, but it would break any test that opens a second session for the same user, and it would change what present callers get.

The order inside `forget` matters a little. I remove the sessions first and the user afterwards, so a late request from the app meets an unknown session rather than a valid session pointing at a missing user. The train orders have to go as well: the same phone gets the same usercode when it registers again, so orders left behind would turn up with the new registration. I read the usercode from the removed record for that comparison. Should two test phones ever share a usercode, their orders would go together, which I accept in a fixture and say in the comment.

For single orders I compare the `order_code` of each record instead of cutting the leading T off the code to get the map key. That keeps the lookup independent of how the fixture forms its ids, and it should also work for orders booked through the app, provided they carry the same field. That last point still has to be checked against `HomeApi`.

Each new call needs the same `remote()` step as `session`, otherwise it would clear the maps of the wrong class loader and appear to work. The forwarded arguments are strings and the results are `Boolean`, so nothing crosses the boundary that the two loaders see as different classes. All three names are new, so they do not collide with a call that is forwarded by name already.

Take a session id `s1` opened for a phone. Today it stays in `SESSIONS` after the test, with no fixture call to remove it. With the new lines `endSession("s1")` returns true and a second call returns false. Likewise, if `trainOrder` returns `Tabc`, `dropTrainOrder("Tabc")` gives true once and false after that, and a code that was never issued gives false. `forget` on a phone that is not registered returns false.

A test should pin down that `endSession` leaves another session of the same user usable, that `forget` followed by `session` with a different password registers that password, and that an order placed before `forget` is absent afterwards. It is worth running one of these against a server started from another sandbox, since that is where a missing forward would show. The comments of the class and of `session` should point to the new calls, so that people writing tests find them.

@@ -11,6 +11,8 @@
  * Test fixture of the home part's tests: a registered user with a server session (as after a login),
  * news and notices on the server, and the cashier's report of a paid order. Each call works on the
  * running server's state, also when that server was started from another Robolectric sandbox.
+ * That state outlives a test: users, sessions and train orders can be taken back with
+ * {@link #forget}, {@link #endSession} and {@link #dropTrainOrder}.
  */
 public final class HomeFixture {
 
@@ -42,7 +44,10 @@
         return server != null && server != HomeFixture.class.getClassLoader();
     }
 
-    /** Registers the user if new and opens a session; returns its id. */
+    /**
+     * Registers the user if new and opens a session; returns its id. A user that is registered
+     * already keeps its record, password included; {@link #forget} it first to start afresh.
+     */
     public static String session(String phone, String password) {
         if (remote()) {
             return (String) onServer("session", phone, password);
@@ -59,6 +64,34 @@
         String sid = UUID.randomUUID().toString().replace("-", "");
         CoreApi.SESSIONS.put(sid, phone);
         return sid;
+    }
+
+    /** The server no longer knows the session, the user stays; returns false if it knew none. */
+    public static Boolean endSession(String sid) {
+        if (remote()) {
+            return (Boolean) onServer("endSession", sid);
+        }
+        return CoreApi.SESSIONS.remove(sid) != null;
+    }
+
+    /**
+     * Takes the user back with all its sessions and train orders (found by usercode); the next
+     * session registers it anew. Returns false if the user is not registered.
+     */
+    public static Boolean forget(String phone) {
+        if (remote()) {
+            return (Boolean) onServer("forget", phone);
+        }
+        // sessions first, so that no request meets a session without its user
+        CoreApi.SESSIONS.values().removeIf(phone::equals);
+        Map<String, Object> user = CoreApi.USERS.remove(phone);
+        if (user == null) {
+            return false;
+        }
+        // the same phone gets the same usercode again, orders left here would come back with it
+        String code = String.valueOf(user.get("usercode"));
+        HomeApi.TRAIN_ORDERS.values().removeIf(o -> code.equals(String.valueOf(o.get("usercode"))));
+        return true;
     }
 
     public static String usercode(String phone) {
@@ -113,4 +146,12 @@
         HomeApi.TRAIN_ORDERS.put(id, o);
         return "T" + id;
     }
+
+    /** Takes back the train order with this code; returns false if there is none. */
+    public static Boolean dropTrainOrder(String orderCode) {
+        if (remote()) {
+            return (Boolean) onServer("dropTrainOrder", orderCode);
+        }
+        return HomeApi.TRAIN_ORDERS.values().removeIf(o -> orderCode.equals(o.get("order_code")));
+    }
 }
